The multi-line texts in the wizard's label table are hard to read and maintain. Each one sits in a single string literal with newline escapes buried in the middle; the introductory text of the "General" entry is one very long source line. Translators and maintainers cannot see where a displayed line starts or ends, and correcting one word shows up as a change to the whole text. Lay these texts out so the source shows the line structure the user sees, and describe the convention in the table's comment. Keys and the strings returned for them must stay exactly the same.

The rows I care about are the ones whose value spans several displayed lines: "General", "RestoreText", "FileNotFound" and the step entries from "FirstSnapshot" to "CreateSp". Each is a key followed by one literal, and the line breaks inside are plain \n escapes in the run of the text. For a label such as "Add" one literal is ideal. For "General" it means an introduction, four numbered steps and a closing sentence packed onto one source line, with eight escapes to spot by eye.

The cost is in maintenance rather than behaviour. Nobody can tell at a glance whether there is a blank line between the fourth step and the closing sentence, or that most lines of that text end in a space before the break. A one-word correction to the third step touches the entire line, so a reviewer has to compare the whole paragraph. The step entries are shorter, but their leading and trailing newlines matter, as the comment above the table says, and they are easy to miss when glued to the words: "\nFirst snapshot\n" reads almost like an ordinary label.

I settle on ordinary string concatenation with one rule: a \n always ends its literal. Every source line then corresponds to one line of text, and a literal holding only "\n" is a blank line. For "General" that gives nine literals, eight ending in a newline and the last holding the closing sentence. Because all the operands are literals, the whole expression is a compile-time constant, so the compiler produces the same single string as today and nothing is assembled when the table is used.

A text block looks tempting, but it is the wrong tool here. It strips trailing spaces from each line, and these texts have them: "tasks: " and each numbered step end in a space before the newline, and so does the "{0} " line of "FileNotFound". Keeping them would need extra escapes, which brings back the noise I want to remove. It would also demand a recent Java level, and I have no reason to assume one. Concatenation works on any version the project may be built with.

A small helper that joins its arguments with newlines is the other candidate. It would hide the escapes, but the step entries need both a leading and a trailing break, so they would be written with empty arguments at each end, which is less obvious than a visible "\n". Switching to the platform line separator is ruled out, since it would change the returned text on some systems.

Two values show that nothing moves. "CreateSp" is "\nCreate software package\n\n" today; afterwards it is "\n" followed by "Create software package\n" followed by "\n", which is the same string, including the double break at the end. "FileNotFound" formatted with setup.exe gives "DISSP6014W  setup.exe " on the first line, then "File not found.", then the request to verify the name, both before and after. The two spaces after the message code and the one before the first break stay where they are, and the {0} placeholder stays whole inside one literal, as it does in "Automatic".

The risk in this kind of rewrite is whitespace. The first step of "General" contains a double space in "system  before", and the numbered lines begin with a space. Both look like slips, but tidying them would alter what callers receive, so I carry them over untouched. The other trap is punctuation: a comma typed where a plus belongs still compiles, because a row is just an array initialiser. The row would gain a third element and the text would probably be cut short at lookup without any error. I have to check that each row still has exactly one comma between key and value, and none between pieces of the value.

"InfoFinalPage" already follows the rule, because its only newline is at the very end of its literal, so it stays as it is. The comment above the table does need attention. It says that values with embedded \n are multi-line texts, which remains true, but it should also state the one-literal-per-line layout and warn that spaces and newlines are part of the value. Without that, the next person to add a text has only the example rows to go by.

A test worth having asks the bundle for the eight affected keys and compares each result with the full expected string, written as one literal so that the layout cannot hide a mistake. Asserting that every row has two elements would also catch the comma slip for rows added later.

@@ -21,7 +21,13 @@
   
   /**
    * Keys are case-sensitive, so "CreateSP" and "CreateSp" are separate entries with unrelated
-   * text. Values with embedded \n are multi-line texts. The step entries such as "FirstSnapshot"
+   * text.
+   *
+   * <p>Values with embedded \n are multi-line texts. They are written with one literal per line of
+   * text, so that a \n always ends its literal and a lone "\n" is a line break with no text before
+   * it. Spaces and newlines are part of the value, so keep them when changing the layout.
+   *
+   * <p>The step entries such as "FirstSnapshot"
    * and "SecondSnapshot" carry their own leading and trailing newlines, so consecutive entries
    * stay on separate lines when strung together. The {0} in "FileNotFound" and "Automatic" is a
    * MessageFormat placeholder that getString leaves for the caller to fill, for example with a
@@ -47,7 +53,16 @@
     {"Paths", "Paths to monitor"},
     {"Customize", "Customize system monitoring"},
     {"CustomizeSystemFiles", "Customize system files (OS2.ini, OS2sys.ini)"},
-    {"General", "\nThe AutoPack Guided Process is a tool that automatically generates a software package by performing the following tasks: \n\n 1. Takes a first snapshot of the state of the system  before the installation of an application. \n 2. Installs the software application. \n 3. Takes a second snapshot of the system after the installation is complete. \n 4. Examines and compares the first and the second snapshots to create the software package. \n\n To proceed, click Next."},
+    {"General",
+      "\n" +
+      "The AutoPack Guided Process is a tool that automatically generates a software package by performing the following tasks: \n" +
+      "\n" +
+      " 1. Takes a first snapshot of the state of the system  before the installation of an application. \n" +
+      " 2. Installs the software application. \n" +
+      " 3. Takes a second snapshot of the system after the installation is complete. \n" +
+      " 4. Examines and compares the first and the second snapshots to create the software package. \n" +
+      "\n" +
+      " To proceed, click Next."},
     {"OS2IniFilesExclude", "OS2 Profiles to Exclude"},
     {"IniFilesExclude", "Win Profiles to Exclude"},
     {"AddFiles", "Add files"},
@@ -61,21 +76,37 @@
     {"AutopackControl", "AutoPack Tool"},
     {"ContinueProcess", "Continue the previous AutoPack process"},
     {"IgnorePreviousProcess", "Ignore the previous installation and start a new AutoPack process"},
-    {"RestoreText", "\nYou could resume a previous initiated AutoPack process to complete it or start a new one"},
+    {"RestoreText",
+      "\n" +
+      "You could resume a previous initiated AutoPack process to complete it or start a new one"},
     {"SoftwareInstallation", "Software Installation Options"},
     {"ManualInstallation", "Manual installation"},
     {"AutomaticInstallation", "Automatic installation"},
     {"Executable", "Command"},
-    {"FileNotFound", "DISSP6014W  {0} \nFile not found.\nPlease verify the correct file name was given"},
+    {"FileNotFound",
+      "DISSP6014W  {0} \n" +
+      "File not found.\n" +
+      "Please verify the correct file name was given"},
     {"TextFilesExclude", "Text Files to Exclude"},
     {"TextFilesMonitor", "Text Files to Include"},
     {"FilesExclude", "System Files to Exclude"},
     {"ExitFromEditor", "Close the Software Package Editor"},
     {"InfoFinalPage", "The following operations are executed by the Autopack Tool to create the software package:\n"},
-    {"FirstSnapshot", "\nFirst snapshot\n"},
-    {"Automatic", "\nAutomatic software installation of {0}\n"},
-    {"Manual", "\nManual software installation\n"},
-    {"SecondSnapshot", "\nSecond snapshot\n"},
-    {"CreateSp", "\nCreate software package\n\n"}
+    {"FirstSnapshot",
+      "\n" +
+      "First snapshot\n"},
+    {"Automatic",
+      "\n" +
+      "Automatic software installation of {0}\n"},
+    {"Manual",
+      "\n" +
+      "Manual software installation\n"},
+    {"SecondSnapshot",
+      "\n" +
+      "Second snapshot\n"},
+    {"CreateSp",
+      "\n" +
+      "Create software package\n" +
+      "\n"}
   };
 }
